The check object query hands out its filters only in the raw form they are stored in. Code that needs to know whether a search is for user ranges or organization ranges has to compare type strings itself. A single position has to be turned into a list by hand, with the empty value sorted out first. A year held as a number has to be converted to and from text. Let the query answer these questions directly, treating an empty position or year as no filter. Existing getters, setters and stored values must behave exactly as they do now.

The query is a carrier: each filter is a field with a getter and a setter that do nothing but store and return. That suits whatever fills the object, but it leaves the meaning of three filters to whoever reads them. The object type is a bare string, the position is a single string where a user search wants an array, and the year is a string although its own comment says listCheckObjEnd takes an Integer. Anyone who wants more than the raw value has to rebuild the same small rule.

This is not only theoretical. The web controller compares the object type with the literals "UserRange" and "OrgRange", and wraps the position in a one-element array only when it is neither null nor the empty string. Those rules describe what the filters mean, so I want them to live beside the fields.

The first choice is whether to touch the getters. Making getSearchPosition return null for an empty string would be shorter, but it would change what current callers receive, and any query that reads the property would probably change with it. So every getter and setter stays as it is, and the interpreted forms come as extra methods over the same fields. They keep no state, so there is no second copy of a filter that can fall out of step with the first.

The second choice is naming. The query is an argument of a web handler, so request parameters are probably bound to it by property name, and a new setter would quietly become a new parameter. A method starting with get or is could likewise turn up as a property wherever the object is read through its bean properties. I therefore call the methods wantsUserRange, wantsOrgRange, yearFilter, filterByYear and positionFilter. None of them has a bean prefix, and the header comment explains the distinction so that nobody renames them for symmetry later.

For the object type I add two constants, OBJ_TYPE_USER_RANGE and OBJ_TYPE_ORG_RANGE, and let the two methods compare against them. An enum would be stricter, but the field is a String and an enum would need a conversion rule for unknown text. The comparison is exact and starts from the constant, so a null type is safe: with null or "Other", both methods return false. With "OrgRange", wantsUserRange returns false and wantsOrgRange returns true. A caller that handles neither case can still read the raw type.

For the position, positionFilter returns null when there is nothing to filter by and a one-element array otherwise. Null is the right unset value here, because every filter in this class starts as null, and an empty array could be read as matching no position at all. Take an empty searchPosition: today a reader gets "" and has to remember that it means unset, and afterwards getSearchPosition still returns "" while positionFilter returns null. With "P01" the getter returns "P01" and positionFilter returns an array holding just "P01". The array is created on every call, so a caller that alters it cannot disturb the query.

I deliberately do not trim. A position made of one space is passed on as it stands, which matches the null-or-empty test that the controller applies now. Trimming might look friendlier, but it would make the interpreted value differ from the stored one in a way the raw getter does not reveal. The null-or-empty rule sits in one private helper, hasValue, which the year uses too, so the two filters cannot drift apart on what counts as unset.

The year needs both directions. With searchYear set to "2023", getSearchYear gives the text and yearFilter gives the Integer 2023. With "" or null, yearFilter gives null. Going the other way, a caller that holds an Integer has to produce text today, and String.valueOf on a null Integer gives the four letters "null", which would then be stored as though it were a year. filterByYear takes the Integer directly, stores its decimal text, and clears the filter when it is given null.

I considered an overload of setSearchYear that takes an Integer and decided against it. A call passing a literal null would become ambiguous between the two parameter types, and bean introspection may pick either setter when a property has two. A separate name avoids both problems and keeps the String property exactly as it is. Changing the field to Integer is out for the same reason of compatibility, since the getter's return type would change with it.

Text that is not a number, such as "abc", has no honest Integer form. Returning null there would turn a bad filter into no filter, and the search would silently widen. yearFilter therefore lets the NumberFormatException from Integer.valueOf through, and its comment says so. Storing such text through setSearchYear still works and getSearchYear still returns it, so only code that asks for the number meets the exception.

Two comments have to follow. The header says each field is a plain getter and setter pair, which remains true but no longer describes the whole class, so it gains a few sentences about the additional methods. The note on searchYear contrasts the String with the Integer used elsewhere, and it should now point to the methods that bridge the two. Callers can move over one at a time. The controller's own comparisons keep working until someone replaces them, because the constants carry the same text.

A test should pin down the unset cases first: a fresh query gives false for both range questions and null for yearFilter and positionFilter, and empty strings for year and position also give null. Then "UserRange" and "OrgRange" should each answer true to exactly one question. filterByYear(2023) should leave "2023" in getSearchYear and 2023 in yearFilter, and filterByYear(null) should clear both. Finally, "abc" should raise NumberFormatException from yearFilter alone, and two calls to positionFilter should return separate arrays with equal content.

@@ -2,7 +2,10 @@
  * Carries the filter values for the check object queries. The service passes it to listCheckObj,
  * listCheckObjModel, getObjListByCheckID and listOrgCheck on the DAO, with T set to the row type
  * that call returns, CheckObj or CheckObjModel. Each field is a plain getter and setter pair with
- * no checks, so every filter starts null until set.
+ * no checks, so every filter starts null until set. The methods without a get, set or is prefix
+ * work on the same fields in the form callers need: the object type as a yes or no, the year as an
+ * Integer, the position as an array. They keep no state of their own, and their names keep them
+ * from being taken for further bean properties.
  */
 package com.belvefen.pd.elearning.check.checkobj.service;
 
@@ -13,6 +16,15 @@
  */
 public class CheckObjQuery<T> extends Query<T> {
 
+    /**
+     * Value of searchObjType that asks for user ranges.
+     */
+    public static final String OBJ_TYPE_USER_RANGE = "UserRange";
+    /**
+     * Value of searchObjType that asks for organization ranges.
+     */
+    public static final String OBJ_TYPE_ORG_RANGE = "OrgRange";
+
     private String searchCheckID;
     /**
      * Array form beside the single searchCheckID; the array is stored and returned as given, not
@@ -30,7 +42,8 @@
     private Integer searchOrg;
     private Integer searchHasChild;
     /**
-     * The year is kept as a String here, unlike the Integer year taken by listCheckObjEnd.
+     * The year is kept as a String here, unlike the Integer year taken by listCheckObjEnd;
+     * yearFilter and filterByYear convert between the two.
      */
     private String searchYear;
     private String searchName;
@@ -77,6 +90,20 @@
         this.searchObjType = searchObjType;
     }
 
+    /**
+     * True only when the object type filter is exactly OBJ_TYPE_USER_RANGE; false when it is unset.
+     */
+    public boolean wantsUserRange() {
+        return OBJ_TYPE_USER_RANGE.equals(searchObjType);
+    }
+
+    /**
+     * True only when the object type filter is exactly OBJ_TYPE_ORG_RANGE; false when it is unset.
+     */
+    public boolean wantsOrgRange() {
+        return OBJ_TYPE_ORG_RANGE.equals(searchObjType);
+    }
+
     public Integer getSearchHasFull() {
         return searchHasFull;
     }
@@ -117,6 +144,24 @@
         this.searchYear = searchYear;
     }
 
+    /**
+     * The year filter as a number, or null when it is unset or empty. Text that is not a whole
+     * number raises NumberFormatException, so a bad year is never mistaken for no filter.
+     */
+    public Integer yearFilter() {
+        if (!hasValue(searchYear)) {
+            return null;
+        }
+        return Integer.valueOf(searchYear);
+    }
+
+    /**
+     * Sets the year filter from a number; null clears it.
+     */
+    public void filterByYear(Integer year) {
+        this.searchYear = year == null ? null : year.toString();
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -140,4 +185,22 @@
     public void setSearchPosition(String searchPosition) {
         this.searchPosition = searchPosition;
     }
+
+    /**
+     * The position filter as a one-element array, for queries that take several positions, or null
+     * when it is unset or empty. Each call returns a new array.
+     */
+    public String[] positionFilter() {
+        if (!hasValue(searchPosition)) {
+            return null;
+        }
+        return new String[]{searchPosition};
+    }
+
+    /**
+     * An empty string counts as an unset filter; blanks are not trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
